Every image the app uploads is Base64-encoded as PNG. That suits small, flat graphics, but spot photos and profile pictures are camera shots. Lossless PNG of such a picture is needlessly large, which makes uploads slow and requests heavy. Callers have no way to ask for a lossy format or a quality setting.

Encoding should accept a chosen compression format and quality. JPEG output should not turn transparent areas black, and an out-of-range quality should be rejected clearly. Existing calls must keep producing exactly the same PNG strings they produce today.

Today encodeBase64Image takes only a bitmap. For a null bitmap it returns an empty string. Otherwise it compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100, encodes the bytes with Base64.URL_SAFE, and strips the carriage returns and line feeds that Android's Base64 inserts. The format is fixed inside the method, so no caller can choose anything else.

The need comes from what the app encodes. The edit screen resizes a spot photo to at most 1000 pixels on its long side and then encodes it. The registration dialog does the same with a profile photo at 512 pixels. Both are photographs. PNG is lossless, so sensor noise and gradients compress poorly, and the resulting Base64 string is far larger than a JPEG of similar visual quality. The quality argument of 100 does not help, because PNG ignores it, as the existing comment already says.

I want a second encodeBase64Image that takes a Bitmap.CompressFormat and an int quality. The one-argument method becomes a thin delegate that passes PNG and 100. That keeps the exact output existing callers get today: same format, same quality, same URL_SAFE flag and same removal of line breaks. A PNG bitmap encoded through the old entry point therefore still begins with "iVBO", the Base64 of the PNG signature bytes, and is identical character for character.

I considered changing the existing method to JPEG outright. That would silently alter what the server receives for every caller, and any image that relies on transparency would change appearance. I also considered a boolean such as "useJpeg". Bitmap.CompressFormat already names the choices, including WEBP, so taking the enum directly is clearer and does not limit callers to two options. Quality has to be a parameter too, because a lossy format with no control over quality covers only half of the need.

JPEG has no alpha channel. A bitmap with transparent regions, which a cropped profile picture can easily be, typically ends up with those regions black after JPEG compression, and that looks like a defect. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a white ARGB_8888 bitmap of the same size with a Canvas before compressing. A fully transparent pixel then becomes opaque white rather than black. PNG and WEBP keep alpha, so they skip this step and compress the original bitmap as before.

The flattened copy is a full-size bitmap allocated only for compression. Once compress has written into the ByteArrayOutputStream I recycle it, but only when it is not the caller's bitmap. Recycling the caller's bitmap would break the edit screen, which probably keeps displaying the image after encoding it. The identity check source != bitmap covers this: the copy is recycled and the original is never touched. The flattening lives in a small private helper at the end of the class. It needs imports for android.graphics.Canvas and android.graphics.Color, which are part of the platform the file already builds on.

Quality outside 0 to 100 is meaningless. Bitmap.compress would reject it on its own, but the error would then come from deep inside the platform. I check the range up front and throw IllegalArgumentException with a message naming the value, so a call with 101 fails with "quality must be between 0 and 100: 101". A null format gets the same treatment. Both checks run before the null-bitmap shortcut, so a programming mistake in the arguments surfaces even on paths where the bitmap happens to be missing. The one-argument method always passes PNG and 100 and can never trip either check, so its behaviour for a null bitmap stays an empty string.

The rest of the encoding path stays as it is: the URL_SAFE flag, the replace calls for "\n" and "\r", and the empty-string result for a null bitmap. The server probably decodes these strings with a URL-safe decoder, so changing the alphabet or adding a data-URI prefix would break uploads. The only thing a caller of the new overload changes is which image bytes get encoded. Whatever decodes the string on the other end must accept JPEG. Image decoders generally sniff the format from the magic bytes, but that still has to be checked on the server before any caller switches.

The header comment describes the encoding only as Base64 and the class Javadoc does not mention it at all, with the PNG detail sitting in a code comment. I update the header to say encoding is PNG or JPEG. I add a sentence to the class Javadoc noting that callers may choose format and quality. The comment about PNG ignoring quality 100 moves to the delegate, where the PNG and 100 values now appear.

This does not switch any caller to JPEG. That belongs in the activity and dialog that upload photos, where someone can pick a quality such as 85 and confirm the server's limits. This change only provides the option and keeps every existing call's output unchanged.

A test should pin down several things. The one-argument call and the three-argument call with PNG and 100 return the same string for the same bitmap. A JPEG encoding starts with "_9j_", the URL-safe Base64 of the JPEG start bytes FF D8 FF, where the standard alphabet would give "/9j/". A fully transparent ARGB_8888 bitmap encoded as JPEG decodes back to white pixels, not black. Quality values of -1 and 101 throw IllegalArgumentException. A null bitmap with a valid format still returns an empty string, and the caller's bitmap is not recycled after a JPEG encode.

Finally, the example values. Under the present code, any encodeBase64Image call on a 1000 by 750 photo yields a PNG-based string starting with "iVBO", and there is no way to get anything else. Under the new code, that same one-argument call yields the identical string. Calling the new overload with JPEG and 85 on that photo yields a string starting with "_9j_". If the photo had transparent corners, those corners decode as white.

@@ -1,5 +1,5 @@
 /*
- * Assorted helpers: email validation, bitmap resizing and Base64 encoding, one shared Gson
+ * Assorted helpers: email validation, bitmap resizing and Base64 encoding as PNG or JPEG, one shared Gson
  * instance, localized obstacle labels and a plain in-app web view. Each method is static and keeps
  * no state, apart from the Gson instance created on first use.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -21,7 +23,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Utility class containing some utility functions.
+ * Utility class containing some utility functions. Images can be encoded as lossless PNG or, for
+ * photos, in a caller-chosen format and quality to keep uploads small.
  */
 public class Utils {
 
@@ -36,20 +39,42 @@
     }
 
     public static String encodeBase64Image(Bitmap bitmap) {
+        // PNG is lossless, so Android ignores the quality value of 100.
+        return encodeBase64Image(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap as URL-safe Base64 in the given format and quality. JPEG has no alpha
+     * channel, so transparent areas are painted white first instead of turning black. The quality
+     * must lie between 0 and 100; lossless formats such as PNG ignore it.
+     */
+    public static String encodeBase64Image(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null) {
             // A missing bitmap encodes as an empty string, not null.
             return "";
-        } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // URL_SAFE uses '-' and '_' in place of '+' and '/'.
-            String bm = Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE);
-            // Android's Base64 wraps long output across lines, so the breaks are removed to give
-            // one continuous string.
-            bm = bm.replace("\n", "").replace("\r", "");
-            return bm;
         }
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(format, quality, baos);
+        if (source != bitmap) {
+            // The flattened copy is only needed for compressing; the caller's bitmap stays intact.
+            source.recycle();
+        }
+        // URL_SAFE uses '-' and '_' in place of '+' and '/'.
+        String bm = Base64.encodeToString(baos.toByteArray(), Base64.URL_SAFE);
+        // Android's Base64 wraps long output across lines, so the breaks are removed to give
+        // one continuous string.
+        bm = bm.replace("\n", "").replace("\r", "");
+        return bm;
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int maxSize) {
@@ -152,4 +177,17 @@
                 .showMenuCopyLink(false)
                 .show(link);
     }
+
+    /**
+     * Draws the bitmap onto an opaque white bitmap of the same size, so formats without an alpha
+     * channel show white where the source was transparent.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
